The duration reported for a finished task is plain wall-clock time between its start and its end. If the user leaves a task halfway, or it waits on something that is not part of the work, that idle time is sent as if the task had been running, so the figures overstate how long tasks take. Callers should be able to suspend the timing of a running task and pick it up again later, with the time in between left out of the reported duration. Tasks that are never suspended must report exactly what they report today.

The tracker keeps one number per task: `startTask` writes `System.currentTimeMillis()` into `startTimes` under the prefixed name, and `endTask` takes that value out again and subtracts it from the current time. Everything between the two calls therefore counts as task time. A caller has no way to say that part of the span was idle, because the only state is the start time and the only operations on it are starting and ending.

Calling `startTask` again when the work resumes does not help. The comment on `startTimes` says that starting the same name again overwrites the entry, so the work done before the interruption would be lost. Ending the task at the interruption and starting it afresh is no better, because `endTask` reports an outcome, and one task would then show up as two results. The tracker itself needs a notion of a suspended task.

I add `pauseTask` and `resumeTask`, both keyed by the same task name as the existing pair. A second map, `pausedAt`, holds the moment at which a task was paused. When the task resumes, I move its entry in `startTimes` forward by the length of the pause. The alternative is to keep an accumulated pause total per task and subtract it at the end, but that needs a third value to store, reset and remove. Shifting the start time leaves the subtraction in `endTask` as it is, and any number of pauses works without extra bookkeeping. The price is that `startTimes` no longer always holds the literal start time, so its comment has to say so.

Take a task that starts at 10000 ms, is left at 14000 ms, is picked up at 74000 ms and ends at 76000 ms. Today the difference is 66000 ms, so `seconds` is 66, although only six seconds were work. With the pause recorded, `resumeTask` moves the start from 10000 to 70000, and `endTask` computes 76000 minus 70000, which gives 6.

A task can also end while it is still paused, for instance when the user never comes back and the caller closes it as failed. In that case `endTask` uses the stored pause moment as the end time instead of the current time. With the same start and pause, and an end call at 74000 ms, the present code computes 64 seconds, while the new code computes 4. Taking the value with `remove` also clears the pause entry, so it cannot leak into a later run under the same name. If very little work precedes the pause, say 300 ms, the result is 0.3, and the existing minimum of one second described in the comment there still applies.

The calls must also tolerate being made in an odd order, since lifecycle callbacks are a likely place to call them from. Pausing a task that was never started does nothing, because there is no start time to suspend. Pausing twice keeps the first moment, otherwise the time between the two calls would count as work. Resuming a task that is not paused returns without touching `startTimes`. An empty name is ignored, as in `startTask`.

`startTask` needs a small change too. If a name is started again while its previous run is paused, the old pause moment would survive and lie before the new start, so ending the task would give a negative duration. Dropping the pause entry on every start makes a restart a clean one, in line with the rule that the start time is overwritten.

For a task that is never paused, `pausedAt` has no entry, so the end time falls back to `System.currentTimeMillis()` and the start time is never shifted. Its duration is therefore computed exactly as before. The callers I know of, in the home and launch activities, only use `trackActivityEvent` and `initTracking`, whose signatures I leave alone. Which screens should call the new functions is a separate decision; until one does, the reported figures do not change.

A test should pin down four cases: a pause in the middle is excluded, two separate pauses are both excluded, ending while paused counts only up to the pause, and a restart after a pause begins from zero. It should also check that a second pause call does not move the first one. The times come straight from the system clock, so such a test probably has to use short sleeps with a tolerance, and working spans well above one second so that the minimum does not hide a mistake.

@@ -2,7 +2,8 @@
  * Times named tasks and reports each finished one, with its duration and outcome, to the sensors
  * tracker; it also starts the analytics SDK and reports an activity event. startTask and endTask
  * share startTimes, so endTask reports only after a matching startTask, and each tracker call
- * prints and swallows its exception.
+ * prints and swallows its exception. Time between pauseTask and resumeTask is left out of the
+ * reported duration.
  */
 package com.solnero.androidvideochanger.main
 
@@ -17,9 +18,16 @@
 object TaskTracker {
     /**
      * Start time in milliseconds per prefixed task name, held from startTask until endTask removes
-     * it; starting the same name again overwrites it.
+     * it; starting the same name again overwrites it. resumeTask moves it forward by the length
+     * of the pause, so after a pause it is no longer the literal start time.
      */
     private val startTimes: MutableMap<String, Long> = HashMap()
+
+    /**
+     * Time in milliseconds at which a started task was paused, per prefixed task name. Only tasks
+     * that are paused right now have an entry.
+     */
+    private val pausedAt: MutableMap<String, Long> = HashMap()
 
     fun trackActivityEvent() {
         try {
@@ -44,6 +52,34 @@
         }
         val trueTaskName = "主功能_$taskName"
         startTimes[trueTaskName] = System.currentTimeMillis()
+        // A pause left over from an earlier run must not end the new one before it began.
+        pausedAt.remove(trueTaskName)
+    }
+
+    /**
+     * Stops the clock of a started task until resumeTask. Does nothing if the task is not started
+     * or is already paused.
+     */
+    fun pauseTask(taskName: String) {
+        if (TextUtils.isEmpty(taskName)) {
+            return
+        }
+        val trueTaskName = "主功能_$taskName"
+        if (!startTimes.containsKey(trueTaskName) || pausedAt.containsKey(trueTaskName)) {
+            return
+        }
+        pausedAt[trueTaskName] = System.currentTimeMillis()
+    }
+
+    /** Lets the clock of a paused task run again. Does nothing if the task is not paused. */
+    fun resumeTask(taskName: String) {
+        if (TextUtils.isEmpty(taskName)) {
+            return
+        }
+        val trueTaskName = "主功能_$taskName"
+        val startTime = startTimes[trueTaskName] ?: return
+        val pauseTime = pausedAt.remove(trueTaskName) ?: return
+        startTimes[trueTaskName] = startTime + (System.currentTimeMillis() - pauseTime)
     }
 
     fun endTask(taskName: String, success: Boolean) {
@@ -57,7 +93,8 @@
         val startTime = startTimes[trueTaskName]!!
         // Removed before reporting, so a repeated endTask for the same name returns early.
         startTimes.remove(trueTaskName)
-        val endTime = System.currentTimeMillis()
+        // A task that ends while paused counts only up to the pause.
+        val endTime = pausedAt.remove(trueTaskName) ?: System.currentTimeMillis()
         // Clamped below to one second: 350 ms gives 0.35 and is sent as 1, while 2500 ms is sent
         // as 2.5.
         val seconds = (endTime - startTime) / 1000f
